On the media screen, a motor state answer from the device is parsed and then thrown away. If the device already runs the line frequency at strength 0, media mode is only recognised after separate frequency and strength answers arrive. Reading the motor state should be enough: the media screen should record the reported frequency and strength, and enter media mode with its usual message when they match.

Today the motor state answer has a single consumer. After the length and success-flag checks, HandleMotorStateANS decodes byteFreq and byteStrength and works out blnValidFreqNo and blnValidStrengthNo. Its switch on byteFromWhere, however, has only a FROM_WHERE_FREQ_CTRL case. Every other screen gets the parsed values discarded. The media screen does keep CurFreqNo and CurStrengthNo in HolderMedia, and it enters media mode when the line frequency and strength 0 are both known. Those holders are filled only by the frequency and strength answers. So the one answer that reports both values at once cannot complete the entry.

I want a FROM_WHERE_MEDIA case in that switch. It stores each value when it is valid. When media mode is not yet entered, byteFreq equals cVariable.gbyteFreqNoOfLine and byteStrength is 0, it sets EnteredMediaMode and calls ShowMediaMode with true. This mirrors the entry rule that HandleFreqANS and HandleStrengthANS already apply, and EnteredMediaMode keeps the entry from happening twice. ShowMediaMode needs the enter-mode text view, and HandleMotorStateANS does not receive one. Its private signature therefore gains otxtEnterMode, and the call in HandleCMD passes the view it already holds. Both methods are private, so no outside caller is affected.

I store the actual valid frequency, not only the line frequency. If the device reports some other frequency, an old CurFreqNo equal to the line value could otherwise let a later strength-0 answer enter media mode wrongly. I do not leave the mode from this answer. Failure handling stays with HandleFreqANS, and a motor state answer without the success flag returns early anyway. ShowMediaMode writes to the view without checking it, so I guard the call with a null check. The flag is still set when the view is null. The comment above the switch, which says only the frequency screen uses the answer, has to be corrected.

Take a device whose type is above 4, so the line frequency is FREQ_NO_FOR_LINE_G2, which the code calls 'X' (88). An answer with 88 at index 3 and 48 at index 4 decodes to byteFreq 88 and byteStrength 0. Today the media screen drops it. With the new case, CurFreqNo becomes 88, CurStrengthNo becomes 0, EnteredMediaMode becomes true and the entered text appears. An answer with 50 and 53 decodes to frequency 2 and strength 5. Assuming 5 lies within the strength range, both values are recorded and the mode stays unchanged.

A test should pin down several things. The matching answer enters the mode exactly once, and a second identical answer changes nothing. A mismatched frequency records the value without entering. An invalid frequency byte leaves CurFreqNo untouched. The frequency-control screen keeps its current text output.

@@ -494,7 +494,7 @@
 					break;	
 					
 				case cCMD.CMD_READ_MOTOR_STATE_ANS:
-					HandleMotorStateANS(oContext, arrayReceive, byteFromWhere, otxtCurFreq, otxtCurStrength);
+					HandleMotorStateANS(oContext, arrayReceive, byteFromWhere, otxtCurFreq, otxtCurStrength, otxtEnterMode);
 					break;	
 				case cCMD.CMD_READ_DEVICE__TYPE_ANS:
 					HandleDeviceTypeANS(arrayReceive);
@@ -507,7 +507,8 @@
 	
 	private static void HandleMotorStateANS(
 										Context oContext, byte[] arrayReceive, byte byteFromWhere,
-										TextView otxtCurFreq, TextView otxtCurStrength
+										TextView otxtCurFreq, TextView otxtCurStrength,
+										TextView otxtEnterMode
 ) {
 		try {
 			byte byteLen = (byte) arrayReceive.length;
@@ -555,10 +556,38 @@
 			}
 			
 			
-			// Only the frequency-control screen shows the motor state; answers for other screens
-			// are parsed and then dropped.
+			// The frequency-control screen shows the motor state and the media screen records it
+			// and may enter media mode from it; answers for other screens are parsed and then
+			// dropped.
 			switch ( byteFromWhere )
 			{						
+				case cConst.FROM_WHERE_MEDIA:
+					// Valid values are recorded as reported, so a stale line frequency cannot
+					// let a later strength answer enter media mode.
+					if ( blnValidFreqNo )
+					{
+						cVariable.HolderMedia.CurFreqNo = byteFreq;
+					}
+					if ( blnValidStrengthNo )
+					{
+						cVariable.HolderMedia.CurStrengthNo = byteStrength;
+					}
+					// The same rule as the frequency and strength answers: line frequency at
+					// strength 0 enters media mode once; this answer never leaves it.
+					if (   cVariable.HolderMedia.EnteredMediaMode == false
+						&& byteFreq == cVariable.gbyteFreqNoOfLine
+						&& blnValidStrengthNo
+						&& byteStrength == 0
+					)
+					{
+						cVariable.HolderMedia.EnteredMediaMode = true;
+						if ( otxtEnterMode != null )
+						{
+							ShowMediaMode( oContext, otxtEnterMode, true );
+						}
+					}
+					break;
+					
 				case cConst.FROM_WHERE_FREQ_CTRL:
 					if ( otxtCurFreq != null )
 					{
